Birthdays from VCards are only read when they are written as yyyy-MM-dd. Many phones and address books export the basic VCard form (for example 20000101) or a slashed form (2000/01/01). Those values fail to parse today and are quietly stored as 1970-01-01 plus the zone offset, so the contact ends up with a wrong birthday. The import should accept these common forms and store the same UTC-midnight millisecond value it already stores for dashed dates. Existing dashed dates, missing values and genuinely unreadable values should be stored exactly as they are now.

Today eventToBuilder takes part 2 of the line and parses it with a single SimpleDateFormat("yyyy-MM-dd") in the default time zone. It then adds the zone offset at that instant to turn local midnight into UTC midnight, and writes the number as data1 with the birthday type. A null line, a null part, or a ParseException all leave ms at 0 before the offset is added. In UTC+8 that stores "28800000".

The gap is the single pattern. The year field in "yyyy-MM-dd" is followed by a literal, so it takes every leading digit. On "20000101" it eats all eight digits, then finds no '-' and throws. On "2000/01/01" it reads 2000, then finds '/' where '-' is expected, and throws again. Both are common ways to write a VCard birthday. Both end up in the catch branch and are stored as 1970-01-01 shifted by the offset, and nothing reaches the caller except a printed stack trace.

I want the pattern to follow the shape of the value instead of trying formats one after another. A private static helper, birthdayPattern, returns the slashed pattern when the character at index 4 is '/'. It returns the basic pattern when the first eight characters are all digits. In every other case, including a null value or one shorter than eight characters, it returns the extended pattern used today. The patterns and the length of eight become constants at the top of the class so the helper and the class comment agree.

I avoid trying formats in turn and keeping the first that parses, because lenient SimpleDateFormat accepts far too much. "yyyyMMdd" applied to "2000-01-01" does not fail cleanly: adjacent numeric fields split at fixed widths and the '-' gets misread as a sign. Picking one format by shape keeps each value on a single path. It also keeps the old ParseException handling for values that match none of the shapes. I also do not switch parsing to strict mode. The existing comment says lenient parsing rolls an out-of-range day into the next month, and dashed dates that parse today should keep parsing to the same day.

The second change is where the conversion to UTC midnight happens. Today the code parses in local time and adds TimeZone.getDefault().getOffset(ms). For almost every date, local midnight plus its own offset lands exactly on UTC midnight. In a zone whose daylight-saving jump happens at midnight, though, local midnight does not exist. The lenient parser then returns 01:00, and the stored value is an hour past UTC midnight. Since I am already building the formatter with a chosen pattern, I give it the UTC zone, and a successful parse is then UTC midnight directly, with no offset arithmetic.

That choice also affects the failure path, and I want that path unchanged. A missing or unparsable date has to keep storing 0 plus the default zone offset. Data already written this way, and anything that reads it back, should see the same value. So I track whether the parse succeeded in a local flag that is set next to ms = d.getTime(), and I add the offset only when the flag is false. The catch block and its comment stay as they are, and the comment stays true because the failure value really is still 0 plus the offset. The old comment about adding the offset to local midnight stops being true, so I replace it with one that explains the branch.

Two worked values in UTC+8. "2000-01-01" today parses to 946656000000 (local midnight), and adding 28800000 gives "946684800000". With the new lines, the extended pattern in UTC parses straight to 946684800000, the flag is set, no offset is added, and the stored string is the same. "20000101" today throws and is stored as "28800000". With the new lines, eight leading digits select the basic pattern, which parses to 946684800000 in UTC, so the contact gets 1 January 2000 instead of 1 January 1970. "2000/01/01" follows the same path through the slashed pattern.

A few edge cases. A value like "20000101T000000Z" still has eight leading digits, so it takes the basic pattern. DateFormat.parse(String) ignores trailing text, so the time part is skipped, just as "2000-01-01T..." already works with the extended pattern. A slashed value with single-digit parts, such as "2000/1/5", is eight characters long with '/' at index 4, so it is caught. A shorter slashed value like "2000/1/" falls back to the extended pattern and fails as it does today. A value that starts with eight or more digits followed by '-', such as a nonsense year, used to parse as a huge year and now reads as the basic form. No real birthday looks like that, so I accept the difference. The lenient basic pattern still rolls "20000230" into 1 March, matching the dashed behaviour.

Callers see no signature change. insertBatchIdsDefault, the group handling and getDefaultGroupId are untouched, and the subclass that overrides only getDefaultGroupId keeps compiling and behaving the same. eventToBuilder stays final and still sets the same three values on the builder. The class Javadoc saying getDefaultGroupId is the only non-final override stays true, because the new helper is private and static, not an override. The file header describes what eventToBuilder stores, so I extend it to name the three accepted forms.

No new imports are needed. TimeZone is already imported for the offset, and Character.isDigit comes from java.lang. The formatter is still created per call, so the thread-safety note in the comment still holds, and I keep that sentence while adding one about the pattern choice and the UTC zone.

Tests should pin down the stored data1 for "2000-01-01", "20000101" and "2000/01/01" as the same 946684800000 under a fixed non-UTC default zone, for example UTC+8. A null line and an unparsable value like "abc" should still give the zone offset of the default zone at instant 0, which is "28800000" in UTC+8. A basic value with a time suffix should give the same day. A date before 1970, such as "19500615", should come out negative, which shows a negative ms from a good parse is not mistaken for the failure path. A test under a zone with a midnight daylight-saving change would show the hour drift is gone.

The change stays inside eventToBuilder, a new private helper, four constants and three comments. The stored format, the mimetype and the type value do not change.

@@ -3,7 +3,8 @@
  * insertBatchIdsDefault stamps new raw contacts with that account and with sync1 0 and sync3 set.
  * isHasDefaultGroup recognises the default group under the ASCII or the escaped name, and
  * getDefaultGroupId looks it up by the ASCII name. eventToBuilder stores part 2 of a VCard line as
- * a birthday in UTC-midnight milliseconds. MOTO_MB525_ContactDaoV2 builds on this class and
+ * a birthday in UTC-midnight milliseconds, reading it in the extended (yyyy-MM-dd), basic
+ * (yyyyMMdd) or slashed (yyyy/MM/dd) form. MOTO_MB525_ContactDaoV2 builds on this class and
  * switches only the group lookup.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
@@ -28,6 +29,12 @@
  */
 public class MOTO_ME_base_ContactDaoV2 extends SYSContactDaoV2
 {
+
+    // Birthday patterns accepted for part 2 of an event line, chosen by the shape of the value.
+    private static final String EXTENDED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASHED_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String BASIC_DATE_PATTERN = "yyyyMMdd";
+    private static final int BASIC_DATE_LENGTH = 8;
 
     public MOTO_ME_base_ContactDaoV2(Context context)
     {
@@ -80,9 +87,13 @@
             dateString = contact.getPart(2);
         }
         // The formatter is created on each call, so no SimpleDateFormat instance is shared between
-        // threads. Lenient parsing rolls an out-of-range day into the next month.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // threads. Its pattern follows the shape of the value, and it reads the date in UTC so that
+        // midnight is never shifted by a local daylight-saving gap. Lenient parsing rolls an
+        // out-of-range day into the next month.
+        DateFormat formatter = new SimpleDateFormat(birthdayPattern(dateString));
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         long ms;
+        boolean parsed = false;
         try {
             Date d = null;
             if(dateString != null)
@@ -93,6 +104,7 @@
             if(d != null)
             {
                 ms = d.getTime();
+                parsed = true;
             }else
             {
                 ms = 0L;
@@ -103,12 +115,40 @@
             ms = 0L;
             e.printStackTrace();
         }
-        // Adding the zone offset turns local midnight into UTC midnight. In UTC+8, 946656000000
-        // becomes 946684800000.
-        ms += TimeZone.getDefault().getOffset(ms);
+        // A parsed date is already UTC midnight; in any zone "2000-01-01" gives 946684800000. A
+        // missing or unparsable date still gets the zone offset added to 0, so it is stored as before.
+        if(!parsed)
+        {
+            ms += TimeZone.getDefault().getOffset(ms);
+        }
         String dateValue = String.valueOf(ms);
         return builder.withValue("mimetype", "vnd.android.cursor.item/contact_event")
                 .withValue("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                 .withValue("data1", dateValue);
     }
+
+    /**
+     * Chooses the pattern for part 2 of a birthday line by its shape. A '/' after four characters
+     * selects the slashed form and eight leading digits select the basic VCard form; everything
+     * else, including a null value, keeps the extended form.
+     */
+    private static String birthdayPattern(String dateString)
+    {
+        if(dateString == null || dateString.length() < BASIC_DATE_LENGTH)
+        {
+            return EXTENDED_DATE_PATTERN;
+        }
+        if(dateString.charAt(4) == '/')
+        {
+            return SLASHED_DATE_PATTERN;
+        }
+        for(int i = 0; i < BASIC_DATE_LENGTH; i++)
+        {
+            if(!Character.isDigit(dateString.charAt(i)))
+            {
+                return EXTENDED_DATE_PATTERN;
+            }
+        }
+        return BASIC_DATE_PATTERN;
+    }
 }
